The backup schedule page gives the options dialog no way to tell whether the schedule has been edited since it was last loaded or saved, and no way to drop such edits short of fetching the schedule again. The dialog should be able to ask whether there are unsaved schedule changes, be notified when that answer changes as the user edits, reloads or saves, and return to the last loaded or saved schedule without contacting the server. This lets it show honest save and revert controls. When and what a save sends must stay as it is.

The model already holds both halves of the answer. localModel is the schedule being edited and remoteModel is the copy of the last loaded or saved state. commit compares the two to decide whether a put is needed, but that comparison lives inside its if condition, so the only way to learn whether something is pending is to save it. A dialog that wants to grey out a save button, or warn before closing, has nothing to ask.

The same goes for undoing edits. The baseline is sitting in remoteModel, yet nothing hands it back. The panel already runs setScheduleModel on the result of loadScheduleModel, which does replace the edits, but that costs a request for the "schedule" resource, fails when the server is unreachable, and may bring in somebody else's newer state. That is a reload, which is a different thing from dropping my own changes.

So I want three public operations on this class: a question, a registration for being told when the answer flips, and a discard. They belong here because this is the only place that has both models. I leave them as plain public methods like commit, which carries no Override either. OptionsUiModel holds this class by its concrete type, so it can reach them without the panel's Model interface having to grow.

For the question, hasUnsavedChanges takes over the exact condition from commit, and commit calls it. I considered a separate dirty flag set by setScheduleModel, but a flag goes wrong as soon as the user changes a value and then changes it back. Comparing with the baseline gets that right, and sharing one condition means the dialog can never promise a save that commit then skips, or the reverse.

Take a loaded schedule that is active at 03:00. Setting one at 04:00 leaves remoteModel at 03:00, since only a null baseline is filled in. Today that difference shows up only when commit sends the put. With the new method hasUnsavedChanges returns true right after the set, and a listener receives true once. If the user then moves the time to 05:00, the answer is still true and the listener hears nothing more. Setting 03:00 again makes the models equal, the listener receives false, and commit has nothing to send, just as now.

Now the discard, from the same start with 04:00 set. Today the only way back to 03:00 is another request or the user remembering the old value. discardChanges makes localModel a copy of remoteModel, so getScheduleModel gives 03:00 again, the listener receives false and no request goes out. I copy rather than share the object because setScheduleModel also copies when it records the baseline, and a shared instance would let a later change to the edited model leak into the baseline and hide itself from the comparison.

The awkward moment is between loadScheduleModel and the set that follows. Loading puts remoteModel to null while an older localModel may still be there, and comparing with null yields a difference. commit would send the schedule in that state today, and I must not change that, so hasUnsavedChanges answers true there as well and its comment says so. I could have made the question return false without a baseline, but then it would disagree with commit in exactly the case where a caller might rely on it.

Listeners should not be bothered by that gap, though. If loading notified them, a clean page would flash as changed on every reload and then settle again. So loadScheduleModel stays silent and the next setScheduleModel does the check, after the baseline has been filled in. A reload that replaces pending edits therefore produces a single false, and a reload of an unedited page produces nothing. A discard in the gap has nothing to go back to, so it leaves the schedule alone.

Reporting goes through one private method that compares the current answer with the last one given and calls the listeners only when they differ. It starts out as false, which fits a model with nothing loaded. I store the new answer before calling anyone, because a listener may well react by touching the schedule, and the nested check must not repeat the same report. The listeners sit in a CopyOnWriteArrayList so that one registering another during a call does not break the loop. Plain Consumer of Boolean is enough; a dedicated listener interface would add a type for one argument.

A listener is not called when it registers. The caller can ask hasUnsavedChanges at that point, and keeping registration free of callbacks avoids surprising a half-built dialog. I do not offer removal either: the options page context factory creates this model, so its listeners probably live as long as the dialog does. If it turns out that models outlive dialogs, removal would have to follow, and that is worth checking when the dialog is wired up.

In commit the report has to come after the baseline has moved, otherwise the answer would still be true. I also place it after the whole try block. Inside it, an HttpStatusCodeException thrown by a listener that makes its own request would be caught and turned into CouldNotSaveOptionsException, although the schedule was saved. When the put itself fails, the exception leaves commit before the report, the edits remain pending, and the last answer given, true, is still correct.

One limit is that notifications depend on setScheduleModel being called. The panel passes the editor's value in through it, but whether that happens on every keystroke or only when leaving the page still has to be checked. If it is the latter, the indicator will lag, and the remedy lies in the panel. The class itself cannot notice an editor it has not been given a value from, nor an instance that is altered in place after being set, though hasUnsavedChanges would still answer correctly for the latter.

Tests should pin the sequence rather than single calls: load and set gives false and no callback; a different schedule gives true exactly once even after a second edit; setting the first schedule again gives false; a successful commit gives false; a failing put leaves the answer true with no extra callback. For the discard, I would check that the baseline comes back, that a following commit performs no put, and that discarding before anything is loaded does nothing. Existing callers of load, set and commit need no change, since their signatures and the condition for sending stay the same.

@@ -2,8 +2,10 @@
  * Holds the schedule page's state against the server's "schedule" resource. loadScheduleModel
  * fetches the transfer model, refreshes the profiled active and time values and clears the
  * baseline. The next setScheduleModel, or the lazy getScheduleModel, then records a copy as
- * remoteModel. Edits replace only localModel. commit sends localModel with a put when it differs
- * from that baseline, then moves the baseline forward and records telemetry. Server errors become
+ * remoteModel. Edits replace only localModel, and discardChanges puts a copy of remoteModel back in
+ * its place. commit sends localModel with a put when it differs from that baseline, then moves the
+ * baseline forward and records telemetry. Listeners are told when the schedule starts or stops
+ * having unsaved changes. Server errors become
  * CouldNotSaveOptionsException when an ErrorInfo can be parsed from them.
  */
 package com.jalvelio.ui.options.pages;
@@ -21,7 +23,10 @@
 import com.jalvelio.validation.response.ErrorInfo;
 import com.google.common.base.Preconditions;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.springframework.web.client.HttpStatusCodeException;
 
@@ -45,6 +50,13 @@
      */
     private UiScheduleModel localModel;
     private UiScheduleModel remoteModel;
+    /**
+     * After a set, a discard or a successful commit, unsavedChangesListeners are given the answer
+     * of hasUnsavedChanges if it differs from reportedUnsavedChanges, the answer given last. That
+     * starts as false because nothing is loaded yet.
+     */
+    private final List<Consumer<Boolean>> unsavedChangesListeners = new CopyOnWriteArrayList<>();
+    private boolean reportedUnsavedChanges;
 
     public BackupScheduleUiModel(RestService restService,
                                  RestErrorInfoUtilities restErrorInfoUtilities,
@@ -90,12 +102,15 @@
         if (remoteModel == null) {
             remoteModel = new UiScheduleModel(localModel);
         }
+        // An edit can also bring the schedule back to the baseline, so every set is checked.
+        reportUnsavedChanges();
     }
 
     @Override
     public UiScheduleModel loadScheduleModel() {
         // Profiled values are refreshed as a side effect and reused by updateScheduleModel. The
-        // baseline is dropped so the fresh server state set next replaces it.
+        // baseline is dropped so the fresh server state set next replaces it. Listeners are not
+        // told here, as a reload would otherwise show up as a change until that set.
         ScheduleTransferModel transfer = restService.getForObject("schedule", ScheduleTransferModel.class);
         remoteModel = null;
         profiledActive = schedulerActiveSetting.getProfiledValue(settings);
@@ -109,11 +124,41 @@
     }
 
     /**
+     * Registers a listener that is called with true when the schedule starts to differ from the
+     * baseline and with false when it matches the baseline again. It is not called on
+     * registration; hasUnsavedChanges gives the state at that moment.
+     */
+    public void addUnsavedChangesListener(Consumer<Boolean> listener) {
+        unsavedChangesListeners.add(Preconditions.checkNotNull(listener, "listener"));
+    }
+
+    /**
+     * Tells whether commit would send the schedule. Between loadScheduleModel and the
+     * setScheduleModel that follows it there is no baseline, so a schedule that is already held
+     * counts as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return localModel != null && !localModel.equals(remoteModel);
+    }
+
+    /**
+     * Goes back to the last loaded or saved schedule without asking the server. Does nothing when
+     * there is no baseline. An editor has to read getScheduleModel again afterwards.
+     */
+    public void discardChanges() {
+        if (remoteModel != null) {
+            // A copy, so that later changes to localModel cannot reach the baseline.
+            localModel = new UiScheduleModel(remoteModel);
+            reportUnsavedChanges();
+        }
+    }
+
+    /**
      * Does nothing when nothing was loaded or nothing changed. remoteModel is updated after a
-     * successful put.
+     * successful put, and listeners are then told that no unsaved changes are left.
      */
     public void commit() {
-        if (localModel != null && !localModel.equals(remoteModel)) {
+        if (hasUnsavedChanges()) {
             try {
                 ScheduleTransferModel model = localModel.toTransferModel();
                 restService.put("schedule", model);
@@ -127,6 +172,19 @@
                 ErrorInfo errorInfo = restErrorInfoParser.parse(ex).orElseThrow(()->new RuntimeException(ex.getStatusCode().toString(),ex));
                 throw new CouldNotSaveOptionsException(errorInfo.getTitle(),errorInfo.getDetail(),ex);
             }
+            // Outside the try, so that an exception from a listener is not taken for a failed save.
+            reportUnsavedChanges();
+        }
+    }
+
+    private void reportUnsavedChanges() {
+        boolean unsavedChanges = hasUnsavedChanges();
+        if (unsavedChanges != reportedUnsavedChanges) {
+            // Stored first, so that a listener that sets the schedule does not repeat this report.
+            reportedUnsavedChanges = unsavedChanges;
+            for (Consumer<Boolean> listener : unsavedChangesListeners) {
+                listener.accept(unsavedChanges);
+            }
         }
     }
 }
